The score screen tests cover opening one result detail and closing it with Back, plus a guard against a rapid double tap. Nothing checks what happens next. A tap on another row after Back might be swallowed for good, if the guard stays set after the first detail has gone. The double-tap test counts detail fragments but never checks which row actually opened, so the second tap winning would still pass. I want the suite to show that the first tap wins, and that the list keeps working after a detail has been closed.

Today the first test taps row 1, waits until the ScoreFragment's child manager holds an added HistoryFragment, and reads tvPlayerScore from it. It then presses Back and checks three things: the detail is gone, the score fragment is still added, and the list is shown again. The second test clicks row 0 and then row 1 in the same loop pass, with the clock moved 600 ms forward between the clicks. After idling it counts every HistoryFragment in the manager and expects exactly one, with the list hidden.

The first gap is in that second test. It proves only one detail exists, not which one. The inline comment says only the pending first tap can hold off the second. If the code instead dropped the first transaction and kept the second, the count would still be one and the list would still be hidden, and the test would pass. The fix is to read the detail's score and expect the row 0 value. The first test's comment says row 0 is the 6000 game, best first, and 2000 comes out as "2.000.000 VND", so row 0 should read "6.000.000 VND".

The second gap is what happens after Back. The guard that holds off a second tap probably works with some "a detail is on its way" state, set on the first click. If that state is cleared only when the detail opens, and not when it is popped, then every later tap is ignored. No current test would catch this, because the first test ends right after Back. A user would see a list that no longer responds after the first look at a result. I want a test that opens one row, goes back, opens the other row, and gets a second working detail.

In that new test I move the clock forward 600 ms before the second open, the same step the double-tap test uses. Otherwise a failure could come from the double-click window alone, and the test would not point at the stale pending state. With the window already past, only leftover state from the first detail can block the tap. I do not write a variant without the clock step. Whether a tap right after Back should open at once is a policy the fragment may legitimately decide either way, and the tests should not fix that behaviour by accident.

The new test repeats the tap, wait and look-up steps from the first test, so I pull them into a helper that taps a row, waits until a HistoryFragment is added, and returns it. The first test then calls it with row 1 and reads the same value as before. Its assertions stay exactly as they are. The counting loop from the double-tap test also moves into a helper. Its comment moves with it, because the point it makes still matters: it counts every HistoryFragment in the manager, added or not, so a detail still waiting to be added is caught. The new test uses the same count after reopening, to show that Back really removed the first detail and no second copy sits in the manager.

A concrete run of the reopen test goes like this. The player has games of 2000 and 6000. openTwoResults waits for two children. The first open taps row 0 and the detail reads "6.000.000 VND". Back is pressed and the looper idles; the list must be shown and no HistoryFragment may be added. The clock moves 600 ms. The second open taps row 1, and the detail must read "2.000.000 VND", the count must be 1, and the list must be hidden. If a stale pending flag swallowed the tap, the helper's idleUntil would never see an added HistoryFragment and the test would fail there, not pass quietly.

For the double-tap test, the present lines count one detail after two clicks. The new check also requires that detail to read "6.000.000 VND". If the second click won instead, it would read "2.000.000 VND" and fail.

One edge case is that the reopen test taps results.getChildAt(1) after the list has been hidden and shown again. The first test already asserts results.isShown() after Back, which suggests the RecyclerView keeps its laid-out children. If it had to lay them out again, getChildAt could briefly return null, and I would see a clear failure in the tap rather than a misleading pass. The helper does not guard against that, on purpose.

The header comment states the contract these tests pin down. It says a tap adds one detail and Back removes it. I extend it to say that a later tap opens a detail again, and that of two quick taps the first one is kept, so the comment matches what the suite now checks. The note about openTwoResults having to run first still holds, and the new test calls it first too.

Nothing outside this test class changes. ScoreScreen, AppHost and the fragments are used only through the calls already present: tap, added, text, idleUntil, the child fragment manager and ShadowSystemClock. No imports are needed, since Duration, ShadowSystemClock, shadowOf and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail view that opens from a row of the score screen's result list. A tap on a row
  * must add one HistoryFragment to the ScoreFragment's child manager and hide the list, and Back
- * must remove it again. openTwoResults() must run first in each test, since it sets the score and
- * results fields that both tests read.
+ * must remove it again, after which a tap on a row must open a detail once more. Of two quick taps
+ * the first one wins. openTwoResults() must run first in each test, since it sets the score and
+ * results fields that all tests read.
  */
 package evdalin.millionaire.view.fragment.score.history;
 
@@ -47,9 +48,7 @@
 
         // Best first, row 0 is the 6000 game and row 1 the 2000 game, so the detail must show
         // 2.000.000 VND.
-        ScoreScreen.tap(results.getChildAt(1));
-        AppHost.idleUntil(() -> added(score.getChildFragmentManager(), HistoryFragment.class) != null);
-        HistoryFragment detail = added(score.getChildFragmentManager(), HistoryFragment.class);
+        HistoryFragment detail = openDetail(1);
         assertEquals("2.000.000 VND", text(detail.getView(), R.id.tvPlayerScore));
         assertFalse(results.isShown());
 
@@ -74,13 +73,32 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         results.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int details = 0;
-        // Counts every HistoryFragment in the manager, not only added ones, so a second detail
-        // still waiting to be added would also be caught.
-        for (Fragment fragment : score.getChildFragmentManager().getFragments()) {
-            details += fragment instanceof HistoryFragment ? 1 : 0;
-        }
-        assertEquals(1, details);
+        assertEquals(1, countDetails());
+        assertFalse(results.isShown());
+
+        // The first tap must be the one that wins: row 0 is the 6000 game.
+        HistoryFragment detail = added(score.getChildFragmentManager(), HistoryFragment.class);
+        assertEquals("6.000.000 VND", text(detail.getView(), R.id.tvPlayerScore));
+    }
+
+    @Test
+    public void aResultCanBeOpenedAgainAfterBack() throws Exception {
+        openTwoResults();
+
+        HistoryFragment first = openDetail(0);
+        assertEquals("6.000.000 VND", text(first.getView(), R.id.tvPlayerScore));
+
+        score.getActivity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(added(score.getChildFragmentManager(), HistoryFragment.class));
+        assertTrue(results.isShown());
+
+        // Moves past the 600 ms double-click window, so only state left over from the first
+        // detail could still hold off this tap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        HistoryFragment second = openDetail(1);
+        assertEquals("2.000.000 VND", text(second.getView(), R.id.tvPlayerScore));
+        assertEquals(1, countDetails());
         assertFalse(results.isShown());
     }
 
@@ -91,4 +109,23 @@
         results = score.getView().findViewById(R.id.rcvGameRound);
         AppHost.idleUntil(() -> results.getChildCount() == 2);
     }
+
+    /** Taps the given row of the list and waits until its detail is added. */
+    private HistoryFragment openDetail(int row) throws Exception {
+        ScoreScreen.tap(results.getChildAt(row));
+        AppHost.idleUntil(() -> added(score.getChildFragmentManager(), HistoryFragment.class) != null);
+        return added(score.getChildFragmentManager(), HistoryFragment.class);
+    }
+
+    /**
+     * Counts every HistoryFragment in the manager, not only added ones, so a second detail still
+     * waiting to be added would also be caught.
+     */
+    private int countDetails() {
+        int details = 0;
+        for (Fragment fragment : score.getChildFragmentManager().getFragments()) {
+            details += fragment instanceof HistoryFragment ? 1 : 0;
+        }
+        return details;
+    }
 }
